The four-argument body in TabContentLambda is hard to follow and risky to extend. Its renderings are picked by bare numbers, each branch unpacks the same composer and changed flags under a different name, the rule for skipping is written out twice in negated form, and a hand-written list search sits in the middle of the navigation branch. Make the code say which rendering each number means and leave each branch with little beyond its own drawing. Existing variant numbers, including unrecognised ones, must keep selecting what they select today, and what is drawn or skipped must not change.

The class carries four unrelated composable bodies behind one invoke. The variant field picks one through a switch over 0, 1, 2 and a default, and nothing at the labels says what the numbers mean. A reader has to work it out from the casts inside each branch: a SliderItem2 cast means the slider label, a TabItem cast means the tab, and so on. Anyone constructing an instance has the same problem, because the constructor accepts a plain int between two plain Objects, and a wrong number only surfaces as a failed cast at run time.

The second source of friction is the way arguments are unpacked. All four branches cast the third argument to Composer and read the fourth as a Number, so these two are common ground rather than something particular to a variant. Because every switch branch shares one scope, the names had to diverge: composer, composer2, composer3 and composer4, with intValue, intValue2 and flags beside them. Two branches even unbox the fourth argument and throw the result away. The numbering suggests differences that do not exist.

The third is the skip decision. The slider branch draws when the masked flags differ from 144 or the composer is not skipping; the tab branch does the same with 731 and 146. Both are phrased as the negation of the interesting question, which is whether the content can be left alone. Two copies of a negated compound condition are easy to get wrong when a fifth rendering arrives, and a slip there shows up as stale content or wasted drawing rather than as an exception.

Finally, the navigation branch contains a complete backwards search over the flow's list, with an iterator, a nullable accumulator and a break nested inside a switch case whose own break means something else. The question it answers is small: which is the last entry equal to this item. It deserves a method with that answer as its return value, so the branch can read as fetch the list, find the entry, draw it if there is one.

I want the variants to be named constants with the values 0 to 3, declared on the class next to the field they describe. An enum would be tidier in isolation, but the constructor takes an int and the field is a public int, so other code probably passes literals already. Constants keep those literals valid and let callers move to names whenever they are touched. Each constant's comment can also state which two captures it expects, which is exactly what a constructor call needs to know.

The default label needs care. Today the navigation rendering runs for 3 and equally for 7 or -1, since it is simply whatever is not 0, 1 or 2. Turning unknown numbers into an exception is tempting, but it would alter what an existing caller gets, and I do not know that every caller passes 3. So I put the named navigation label directly above default and let both run the same body, and the field's comment says plainly that any other value is treated as the navigation entry.

Splitting every branch into its own method is the other obvious route. I decide against it because, once the composer and flags are read once at the top and the search is elsewhere, the branches are short enough to read in place. Moving all of them would mostly relocate drawing calls and their comments without making them clearer. The two pieces I do take out are the ones that answer a question by themselves: may this be skipped, and which entry matches.

I also consider folding the changed-bit arithmetic into a helper that takes the flags and the result of changed. That would be a trap. The composer is asked only when the caller left the relevant bits at zero, and an argument to a helper is evaluated before the call, so the composer would be asked every time. Its changed method probably records the value as it compares, so an extra call could disturb its bookkeeping. The guarded form stays in the branches, working on the shared flags variable.

With one flags variable, the tab branch needs a second look. At present it tests the item's bits on the incoming value and stores the result in a separate local. The index step contributes only 4 or 2, and neither lies under 112, so testing the item's bits on the already updated flags gives the same answer. Only one branch runs per call, so sharing the variable cannot leak bits from one rendering into another.

Take the slider with flags 0 and an unchanged float. The present code fills in 16, masks with 721 to get 16, finds it is not 144 and draws; the new check asks whether 16 equals 144, says no, and the label is drawn as before. With flags 144, the bits under 112 are already 16, so the composer is not asked; 144 masked with 721 is 144, and with a skipping composer both forms go to skipToGroupEnd. If the composer is not skipping, both draw.

For the tab, take flags 0 with a changed index and an unchanged item. Both forms arrive at 4 | 16, which is 20; masked with 731 that is 16, not 146, so the tab is drawn, and 20 shifted right by 3 and masked with 14 passes 2 to renderItem. For navigation, entries [a, b, a] with item a give the last a under both, and entries [b] give null, so nothing is drawn. An empty list also gives null, because the iterator has no previous element.

One small ordering difference remains: the composer and flags are now unpacked before the first two arguments. That matters only for a call whose arguments have the wrong types, where a different cast could fail first. Every variant already requires both values, so no call that works today stops working. The opening comment claims that each case reads the four arguments in its own way, which is no longer accurate, so it has to say that only the first two vary.

A test should pin the values of the four constants, since literals elsewhere probably depend on them, and confirm that a number such as 7 still reaches the navigation body. It should cover the skip boundary for both skippable renderings, 144 and 146 with a skipping and a non-skipping composer, and check that changed is not consulted when the bits are already supplied. For navigation, duplicate equal entries, no match and an empty list are the cases worth having.

@@ -2,7 +2,8 @@
  * A four-argument composable body whose variant selects one of four renderings: a slider's value
  * label, a single tab item with its two bindings, a single bundled screen from a list item's
  * scroll state, or the navigation entry that matches an animated item. The fields first and second
- * hold the captures for each variant, and each case reads the four arguments in its own way.
+ * hold the captures for each variant. Each case reads the first two arguments in its own way; the
+ * composer and the changed flags that follow them are common to all.
  */
 package app.ui4;
 
@@ -33,7 +34,19 @@
 import java.util.ListIterator;
 
 public final class TabContentLambda extends Lambda implements Function4 {
-    /** Selects which of the merged lambda bodies this instance runs. */
+    /** Draws a slider's value label from a SliderItem2 and a ViewGenerationData. */
+    public static final int SLIDER_LABEL = 0;
+    /** Draws one tab item with its two bindings from a TabItem and a ZPTabViewState. */
+    public static final int TAB_ITEM = 1;
+    /** Draws one bundled screen from a ListItem and a RenderState. */
+    public static final int BUNDLED_SCREEN = 2;
+    /** Draws the matching navigation entry from a SaveableStateHolder and a StateFlow of a list. */
+    public static final int NAVIGATION_ENTRY = 3;
+
+    /**
+     * Selects the rendering this instance runs: one of the constants above. Any other value is
+     * treated as NAVIGATION_ENTRY.
+     */
     public final int variant;
     /**
      * A SliderItem2, TabItem, ListItem or SaveableStateHolder, by variant.
@@ -53,93 +66,99 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int i = this.variant;
+        // Every variant gets the composer third and the changed flags fourth.
+        Composer composer = (Composer) obj3;
+        int flags = ((Number) obj4).intValue();
         Object secondValue = this.second;
         Object firstValue = this.first;
-        switch (i) {
-            case 0:
+        switch (this.variant) {
+            case SLIDER_LABEL:
                 float floatValue = ((Number) obj2).floatValue();
-                Composer composer = (Composer) obj3;
-                int intValue = ((Number) obj4).intValue();
                 // If the caller left the float's changed bits unset, they are filled from
                 // composer.changed: 32 if the value changed, 16 if not.
-                if ((intValue & 112) == 0) {
-                    intValue |= ((ComposerImpl) composer).changed(floatValue) ? 32 : 16;
+                if ((flags & 112) == 0) {
+                    flags |= ((ComposerImpl) composer).changed(floatValue) ? 32 : 16;
                 }
                 // Example: flags 0 and an unchanged value give 16, and 16 & 721 is 16, not 144, so
                 // the label is drawn; only a masked value of exactly 144 with a skipping composer
                 // skips it.
-                if ((intValue & 721) != 144 || !((ComposerImpl) composer).getSkipping()) {
+                if (!canSkip(composer, flags, 721, 144)) {
                     // The caller's bits are shifted left by 3, only those under 896 are kept, and
                     // fixed bits are added for drawValueLabel.
-                    ComposeItemRenderers.drawValueLabel(((SliderItem2) firstValue).getSliderLabel(), ((ViewGenerationData) secondValue).componentListener, floatValue, composer, (intValue << 3 & 896) | 72);
+                    ComposeItemRenderers.drawValueLabel(((SliderItem2) firstValue).getSliderLabel(), ((ViewGenerationData) secondValue).componentListener, floatValue, composer, (flags << 3 & 896) | 72);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
                 break;
-            case 1:
+            case TAB_ITEM:
                 int index = ((Number) obj).intValue();
                 ZPlatformTabItem tabItem = (ZPlatformTabItem) obj2;
-                Composer composer2 = (Composer) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                int flags = intValue2;
                 // The index and the tab item each get changed bits from the composer when the
                 // caller left them unset: 4 or 2 for the index, 32 or 16 for the item.
-                if ((intValue2 & 14) == 0) {
-                    flags = (((ComposerImpl) composer2).changed(index) ? 4 : 2) | intValue2;
+                if ((flags & 14) == 0) {
+                    flags |= ((ComposerImpl) composer).changed(index) ? 4 : 2;
                 }
-                if ((intValue2 & 112) == 0) {
-                    flags |= ((ComposerImpl) composer2).changed(tabItem) ? 32 : 16;
+                if ((flags & 112) == 0) {
+                    flags |= ((ComposerImpl) composer).changed(tabItem) ? 32 : 16;
                 }
                 // Example: flags 0 with both values unchanged give 2 | 16 = 18, and 18 & 731 is
                 // 18, not 146, so the tab is drawn.
-                if ((flags & 731) != 146 || !((ComposerImpl) composer2).getSkipping()) {
+                if (!canSkip(composer, flags, 731, 146)) {
                     TabItem tab = (TabItem) firstValue;
                     ZPTabViewState tabViewState = (ZPTabViewState) secondValue;
                     // Both TabBindingLambda instances share tab, index and state and differ only
                     // in their variant, 0 or 1; shifting right by 3 and masking with 14 passes on
                     // only the item's bits.
-                    ComposeItemRenderers.renderItem(tabItem, new TabBindingLambda(tab, index, tabViewState, 0), new TabBindingLambda(tab, index, tabViewState, 1), composer2, flags >> 3 & 14);
+                    ComposeItemRenderers.renderItem(tabItem, new TabBindingLambda(tab, index, tabViewState, 0), new TabBindingLambda(tab, index, tabViewState, 1), composer, flags >> 3 & 14);
                 } else {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
+                    ((ComposerImpl) composer).skipToGroupEnd();
                 }
                 break;
-            case 2:
+            case BUNDLED_SCREEN:
                 // The first argument is ignored; the second is the position looked up in the list
                 // item's scroll state.
-                int intValue3 = ((Number) obj2).intValue();
-                Composer composer3 = (Composer) obj3;
-                ((Number) obj4).intValue();
-                ComposeItemRenderers.renderBundledContent((ScreenDataHolder) ((ListItem) firstValue).getScrollState().get(intValue3), (RenderState) secondValue, composer3, 72);
+                int position = ((Number) obj2).intValue();
+                ComposeItemRenderers.renderBundledContent((ScreenDataHolder) ((ListItem) firstValue).getScrollState().get(position), (RenderState) secondValue, composer, 72);
                 break;
+            case NAVIGATION_ENTRY:
             default:
                 AnimatedContentScope itemScope = (AnimatedContentScope) obj;
                 NavBackStackEntry item = (NavBackStackEntry) obj2;
-                Composer composer4 = (Composer) obj3;
-                ((Number) obj4).intValue();
                 // The flow's current value is read once for each run of this body.
                 List value = (List) ((StateFlow) secondValue).getValue();
-                // Find the last entry equal to the requested item
-                ListIterator iterator = value.listIterator(value.size());
-                NavBackStackEntry match = null;
-                // Example: for entries [a, b, a] and item a, the backwards scan stops at the last
-                // a.
-                while (iterator.hasPrevious()) {
-                    Object candidate = iterator.previous();
-                    if (Equality.equal(item, candidate)) {
-                        match = (NavBackStackEntry) candidate;
-                        break;
-                    }
-                }
+                NavBackStackEntry match = findLastEntry(value, item);
                 // When no entry matches, nothing is drawn for this item.
                 if (match != null) {
                     // The matched entry, not the incoming item, is given to
                     // ProvideLifecycleComposition, and the content lambda captures it together
                     // with the animated scope.
-                    CoreUtils.ProvideLifecycleComposition(match, (SaveableStateHolder) firstValue, (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(-1425390790, new ComposeLambda2(match, 16, itemScope), composer4), composer4, 456);
+                    CoreUtils.ProvideLifecycleComposition(match, (SaveableStateHolder) firstValue, (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(-1425390790, new ComposeLambda2(match, 16, itemScope), composer), composer, 456);
                 }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a body may leave its content alone: the flags under mask equal unchanged and
+     * the composer is skipping.
+     */
+    private static boolean canSkip(Composer composer, int flags, int mask, int unchanged) {
+        return (flags & mask) == unchanged && ((ComposerImpl) composer).getSkipping();
+    }
+
+    /**
+     * Finds the last entry equal to the requested item, or null when there is none. For entries
+     * [a, b, a] and item a, the backwards scan stops at the last a.
+     */
+    private static NavBackStackEntry findLastEntry(List entries, NavBackStackEntry item) {
+        ListIterator iterator = entries.listIterator(entries.size());
+        while (iterator.hasPrevious()) {
+            Object candidate = iterator.previous();
+            if (Equality.equal(item, candidate)) {
+                return (NavBackStackEntry) candidate;
+            }
+        }
+        return null;
+    }
 }
